Scrolling the media picker grid does more work per cell than it needs to. Every video cell that binds builds a fresh date formatter for its duration badge. Every cell asks for a new layout even when its size has not changed. A checkbox callback left over from a recycled cell can search the whole media list only to be ignored. Please make binding cheaper so that large galleries scroll smoothly. Badge texts, cell sizes, which checkbox toggles count, and the selection behaviour must all stay exactly as they are.

Binding is the hot path here, because a fling through a large gallery recycles cells continuously and each one passes through convert. Three pieces of that work repeat without producing anything new: the formatter in getTime, the unconditional setLayoutParams call, and the indexOf search in the checkbox listener. None of them is wrong in its result, so the goal is the same output for less work on the main thread.

The formatter is the plainest case. getTime creates a SimpleDateFormat on every call, picks one of two fixed patterns, looks up the GMT zone and sets it, then formats a single number. Constructing a SimpleDateFormat is expensive compared with using one, since it sets up a calendar and locale symbols and compiles the pattern. As only two patterns ever occur, I can build both formatters with the adapter and let getTime choose between them.

The choice between the two must not move. For 75000 the present code builds an "mm:ss" formatter and returns "01:15"; the new code picks mMinuteFormat and returns the same. For 3725000 both give "01:02:05" through the hour pattern. The comparison is strictly greater than 3600 * 1000, so exactly 3600000 takes the minute pattern and reads "00:00" today. That looks odd, but it is a question of displayed text rather than speed, so I keep the comparison as it is.

Holding formatters in fields brings two conditions. SimpleDateFormat is not thread-safe, so they have to stay on the thread that binds cells, which for a RecyclerView adapter is the main thread; a comment on the fields says so. They also read the default locale once, when the adapter is created, instead of on every bind. A locale change normally recreates the screen and probably the adapter with it, so I accept that. Instance fields are better than static ones for this reason, because static formatters would keep the first locale for the life of the process.

For the cell size, the arithmetic is cheap and I still do it on every bind, since the layout manager's height can change. The cost is in setLayoutParams, which requests a layout even when the values are identical. With height 900, span count 3, top padding 4 and top margin 2, the size is 288. A recycled cell already at 288 by 288 is currently assigned the same numbers and asks for layout again; with the comparison it is left alone. A newly inflated cell, or one bound after the height changes, differs in at least one dimension and still gets both values and the call. Checking width and height together matters, because a cell that matched in only one would otherwise stay unsquare.

The listener compares the adapter position with getData().indexOf(item). As the comment above it says, setChecked runs while the previous bind's listener is attached, so this check also fires for stale items during scrolling. If the old item sits at index 800 and the holder now shows position 12, indexOf walks 801 entries to learn that the numbers differ. Looking at the entry at position 12 first gives the same answer after one comparison.

I considered replacing indexOf with that single comparison altogether, but the two are not equivalent. If equal items appear twice, indexOf accepts only the first position, and when the position and the index are both -1 the present check passes. So the direct look serves only as an early rejection: if the entry at a valid position does not equal the item, indexOf could not have returned that position. Every other case still goes to indexOf. A genuine tap therefore costs one extra comparison, which is negligible for something done once by hand.

A test should pin the badge text for 75000, 3600000 and 3725000, with a long duration formatted between two short ones to show that the shared formatters carry nothing over. It should also bind the same cell twice at one size and expect setLayoutParams only the first time, then change the height and expect it again. For the position check, a stale item, a duplicated item and a position of -1 with an absent item cover the cases where a shortcut could have drifted.

@@ -42,6 +42,13 @@
     private Consumer<Integer> mSelectSizeChangedListener;
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * Duration badge formats, built once because getTime runs for every video cell that binds.
+     * SimpleDateFormat is not thread-safe, so use them only while binding, on the main thread.
+     */
+    private final SimpleDateFormat mMinuteFormat = createDurationFormat("mm:ss");
+    private final SimpleDateFormat mHourFormat = createDurationFormat("HH:mm:ss");
+
     public QuickMediaPickerAdapter(GridLayoutManager layoutManager) {
         super(R.layout.item_chat_img_panel);
         mLayoutManager = layoutManager;
@@ -112,10 +119,14 @@
     protected void convert(BaseViewHolder helper, MediaInfo item) {
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         // Example: height 900, span count 3, top padding 4 and top margin 2 give 300 - 8 - 4 = 288
-        // pixels. The next line makes the height equal, so the cell is square.
-        lp.width = mLayoutManager.getHeight() / mLayoutManager.getSpanCount() - helper.itemView.getPaddingTop() * 2 - ((ViewGroup.MarginLayoutParams) lp).topMargin * 2;
-        lp.height = lp.width;
-        helper.itemView.setLayoutParams(lp);
+        // pixels. Width and height both take this value, so the cell is square.
+        int size = mLayoutManager.getHeight() / mLayoutManager.getSpanCount() - helper.itemView.getPaddingTop() * 2 - ((ViewGroup.MarginLayoutParams) lp).topMargin * 2;
+        // setLayoutParams requests a layout, so a recycled cell that already has this size skips it.
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            helper.itemView.setLayoutParams(lp);
+        }
 
         // Null items still get sized cells but no content.
         if (item == null) {
@@ -140,7 +151,7 @@
         // setChecked above runs while the previous bind's listener is still attached. The position
         // check drops callbacks whose captured item is not the one this holder now shows.
         helper.setOnCheckedChangeListener(R.id.img_cb, (compoundButton, isChecked) -> {
-            if (helper.getAdapterPosition() == getData().indexOf(item)) {
+            if (isShownAt(helper.getAdapterPosition(), item)) {
                 if (isChecked) {
                     // at most nine items can be selected
                     if (mSelectInfos.size() >= 9) {
@@ -164,14 +175,26 @@
      * time. Examples: 75000 gives "01:15"; 3725000 is over an hour and gives "01:02:05".
      */
     private String getTime(long videoLength) {
-        SimpleDateFormat mSimpleDateFormat;
-        if (videoLength > 3600 * 1000) {
-            mSimpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        } else {
-            mSimpleDateFormat = new SimpleDateFormat("mm:ss");
-        }
-        TimeZone timeZone = TimeZone.getTimeZone("GMT+0:00");
-        mSimpleDateFormat.setTimeZone(timeZone);
-        return mSimpleDateFormat.format(videoLength);
+        SimpleDateFormat format = videoLength > 3600 * 1000 ? mHourFormat : mMinuteFormat;
+        return format.format(videoLength);
+    }
+
+    private static SimpleDateFormat createDurationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+        return format;
+    }
+
+    /**
+     * Same answer as comparing position with indexOf(item). A stale item is turned away by one
+     * look at the entry in that position, without searching the whole list.
+     */
+    private boolean isShownAt(int position, MediaInfo item) {
+        List<MediaInfo> data = getData();
+        if (position >= 0 && position < data.size() && !item.equals(data.get(position))) {
+            return false;
+        }
+        // indexOf still decides the rest, so of two equal items only the first one matches.
+        return position == data.indexOf(item);
     }
 }
